Each pen type has its own list of stroke widths, but the picked colour and the picked width are shared by every pen except MarkPen. Picking a thick red for one pen therefore changes the next pen too, and the user has to pick again after every switch.

Let the preferences switch pens so that each pen gets back the colour and width it was left with, also after a restart once saved. Callers should be able to ask which colour and width position a given pen has. Remembered colours should follow palette changes. Code that never switches this way must see no difference.

The two lookups show the problem. For anything but MarkPen, getPenColor reads penColors at currentPenColorIndex, and getPenStrokeWidth reads getPenStrokeWidths(type) at currentPenStrokeIndex. The type argument decides which width list is read, but never which position in it. MarkPen escapes this because markPenInfo carries its own currentColorIndex and currentStrokeIndex.

An example makes it concrete. Suppose the palette holds black, white and blue, FountainPen is in use, and the user picks positions 2 and 2. A lookup for a second type, say "BallPen", then also gives blue and the third width in that pen's list. If the user moves to BallPen and picks positions 0 and 0, FountainPen answers with black and its first width. The earlier choice is gone, because the single pair of indices has been overwritten.

What I need is a pair of indices per pen type, and a moment at which the pair is put away and fetched. The indices themselves are plain properties that callers write directly: the colour selection action assigns currentPenColorIndex and penColor on the preferences. So I cannot move the live value somewhere else without breaking those writers. The live indices have to keep meaning the selection of the pen in use.

That rules out the most obvious alternative, a map that is always consulted first by type. As soon as such a map held an entry for the active pen, a direct write to currentPenColorIndex would have no effect on getPenColor. Instead, penSelections holds only pens that were put down, and the pen in use always reads the live indices.

Another option is to intercept assignments to penType, so that every existing writer gets the new behaviour at once. That would need a custom setter, which a property declared in the primary constructor cannot have, and penType is probably declared there. Moving it could break code that passes it by name. An explicit selectPenType is the safer route: toolbar code can adopt it when it is ready, and nothing changes for code that does not.

selectPenType returns at once if the pen is already in use. Otherwise it stores the live pair under the outgoing penType, copies the incoming pen's pair into the live indices, and drops the incoming pen's entry from the map. Finally it sets penType and refreshes penColor and penStrokeWidth from the two lookups. The refresh matters because penColor is a separate value that the colour selection action writes next to the index, so leaving it alone would let the two disagree.

Dropping the incoming entry is deliberate. If some caller later assigns penType directly, a leftover entry for the former pen would bring back a selection from long ago. Without the entry, the lookup falls back to the live index, which is exactly what it does today. The same fallback serves a pen that was never put down: it starts from the selection in force, so a first switch keeps the familiar carry-over instead of jumping to position 0.

MarkPen needs care on both sides of a switch. Its selection lives in markPenInfo, so it is never stored in the map, and switching to it leaves the live indices alone. On the way back, FountainPen is restored from its entry, so even a stray write to the live index while MarkPen is in use does not harm it. The new getPenColorIndex and getPenStrokeIndex answer for MarkPen from markPenInfo, so a toolbar can ask for any pen in the same way.

With the new lines, the earlier example runs as follows. Switching from FountainPen to BallPen stores the pair 2 and 2 for FountainPen, and BallPen begins at 2 and 2 because it has no entry. The user picks 0 and 0 there. getPenColor("FountainPen") still gives blue, since its index comes from the map. Switching back stores 0 and 0 for BallPen, sets the live indices to 2 and 2, and makes penColor blue again.

The palette brings one more case. setPenColors replaces penColors for every pen other than MarkPen, so a remembered position can end up on another colour or past the end of the list. With black, white, blue and a remembered 2, taking out white leaves black, blue, and position 2 would fall back to black in getPenColor. I therefore look up the old colour in the new list before penColors is replaced, which gives position 1, still blue.

If the old colour is no longer there, the position stays where it is, limited to the new list. A swatch that was recoloured in place thus keeps its pen, and a removed last swatch gives way to the one before it. An empty list gives 0, which getPenColor already answers with black. Where a colour occurs twice, an unchanged position wins over the first occurrence. I leave currentPenColorIndex out of this, because callers write it themselves and a second writer could shift it twice.

Saving is worth a thought. penSelections is a read-only map that is replaced as a whole, so a save worker on another thread meets either the old or the new map and never one that is changing under it. selectPenType does not start a save. The callers of setPenColors already follow it with MindPreferences.restartWorker(), and a pen switch fits the same convention. It also lets a test work on a fresh instance without touching the preferences file.

On disk this is one additional property with an empty default, so a file that lacks it decodes as before. PenSelection stores plain indices, the same form the live selection has. Whether an earlier version of the program accepts a file with the additional key depends on how Utils.decodeJsonFormat is configured, and that still has to be checked if going back a version matters. No existing key changes its name or meaning.

A test should pin down the round trip between two pens, including penColor and penStrokeWidth, and the detour through MarkPen. It should check that a pen without an entry follows the live indices, and that a direct write to currentPenColorIndex shows up at once for the pen in use. For the palette it should cover a colour that moves, one that disappears from the end, and an empty list. Encoding and decoding an instance with one remembered pen completes the set.

@@ -78,7 +78,7 @@
     fun getPenColor(type: String): Int {
         when (type) {
             "MarkPen" -> return markPenInfo.colors.getOrElse(markPenInfo.currentColorIndex) { Color.Black.toArgb() }
-            else -> return penColors.getOrElse(currentPenColorIndex) { Color.Black.toArgb() }
+            else -> return penColors.getOrElse(getPenColorIndex(type)) { Color.Black.toArgb() }
         }
     }
 
@@ -89,7 +89,28 @@
     fun getPenStrokeWidth(type: String): Float {
         when (type) {
             "MarkPen" -> return markPenInfo.strokeWidths.getOrElse(markPenInfo.currentStrokeIndex) { 2f }
-            else -> return getPenStrokeWidths(type).getOrElse(currentPenStrokeIndex) { 2f }
+            else -> return getPenStrokeWidths(type).getOrElse(getPenStrokeIndex(type)) { 2f }
+        }
+    }
+
+    /**
+     * The position of the color picked for a pen type. The pen in use has the live index, any other
+     * pen the one it was left with, or the live index too if it has not been left yet.
+     */
+    fun getPenColorIndex(type: String): Int {
+        when (type) {
+            "MarkPen" -> return markPenInfo.currentColorIndex
+            penType -> return currentPenColorIndex
+            else -> return penSelections[type]?.colorIndex ?: currentPenColorIndex
+        }
+    }
+
+    /** The position of the stroke width picked for a pen type, found as in [getPenColorIndex]. */
+    fun getPenStrokeIndex(type: String): Int {
+        when (type) {
+            "MarkPen" -> return markPenInfo.currentStrokeIndex
+            penType -> return currentPenStrokeIndex
+            else -> return penSelections[type]?.strokeIndex ?: currentPenStrokeIndex
         }
     }
 
@@ -114,8 +135,49 @@
     fun setPenColors(type: String, colors: MutableList<Int>) {
         when (type) {
             "MarkPen" -> markPenInfo.colors =  colors  // 修改结构体内部的 penColors
-            else -> penColors = colors
-        }
+            else -> {
+                // The pens share this palette, so the remembered positions follow their colors
+                penSelections = penSelections.mapValues { (_, selection) ->
+                    PenSelection(movedColorIndex(selection.colorIndex, colors), selection.strokeIndex)
+                }
+                penColors = colors
+            }
+        }
+    }
+
+    /**
+     * Where the color at [index] of the present palette stands in [colors]. If it is gone, the index
+     * stays, limited to the new palette (0 for an empty one).
+     */
+    private fun movedColorIndex(index: Int, colors: List<Int>): Int {
+        val color = penColors.getOrNull(index)
+        if (color != null && colors.getOrNull(index) != color) {
+            val moved = colors.indexOf(color)
+            if (moved >= 0) return moved
+        }
+        return index.coerceIn(0, maxOf(colors.lastIndex, 0))
+    }
+
+    /**
+     * Makes [type] the pen in use: the former pen's color and width are remembered, and the new pen
+     * gets back those it was left with. A pen that was never left keeps the selection in force.
+     * "MarkPen" has its own indices in markPenInfo, so it is neither remembered nor restored here.
+     * As with [setPenColors], the caller saves.
+     */
+    fun selectPenType(type: String) {
+        if (type == penType) return
+        if (penType != "MarkPen") {
+            penSelections += penType to PenSelection(currentPenColorIndex, currentPenStrokeIndex)
+        }
+        if (type != "MarkPen") {
+            currentPenColorIndex = getPenColorIndex(type)
+            currentPenStrokeIndex = getPenStrokeIndex(type)
+            // From here on the live indices speak for this pen
+            penSelections -= type
+        }
+        penType = type
+        penColor = getPenColor(type)
+        penStrokeWidth = getPenStrokeWidth(type)
     }
 
     companion object {
@@ -192,6 +254,10 @@
         fun getInstance(): MindPreferences = instance
     }
 
+    // The color and width each pen type was left with, by type; the pen in use and "MarkPen" are not
+    // in it. Replaced as a whole, never changed in place, as the save worker may be reading it.
+    var penSelections: Map<String, PenSelection> = mapOf()
+
     // What the stylus barrel button does on the board
     var penButtonType: PenButtonType = PenButtonType.None
 
@@ -220,6 +286,13 @@
     }
 }
 
+/** What a pen type was left with: positions in the pen palette and in that type's stroke widths. */
+@Serializable
+class PenSelection(
+    val colorIndex: Int = 0,
+    val strokeIndex: Int = 0
+)
+
 /** ColorBox's listener: the palette's colours become the preferences' colours, saved shortly after. */
 class ColorBoxUpdatePen : (List<Int>) -> Unit {
     override fun invoke(colors: List<Int>) {
